The picture grid can only be used for editing. While it holds fewer pictures than its limit it always ends with an "add picture" cell, and every picture always carries a delete control. A screen that only wants to show the pictures, or to freeze them for a while, has no way to ask for that. Let a screen switch the grid to display only, with no add cell and no delete controls, and switch it back, with a visible grid following at once. Screens that do not ask for this must keep today's behaviour.

Today the adapter mixes two things: showing pictures and letting the user change the set. The count is data.size + 1 whenever data.size is below maxNum, so there is always room for the upload cell until the grid is full. In convert, the picture branch sets deleteIv to VISIBLE and registers delete_iv as a child click without any condition. The only public setting near the top of the class is maxNum, and it says how many pictures fit, not whether the user may change them.

A screen could try to bend maxNum to this purpose. With 3 pictures and maxNum set to 3, the count is 3 and the upload cell is gone. The delete control is still on each picture, though, and as soon as one is deleted data.size is 2, which is below 3, so the upload cell comes back. The owner would also have to keep maxNum in step with the list whenever the pictures change. The limit and the permission to edit are separate facts, so I give the second one its own property, editable, which defaults to true.

I considered a second adapter for display, but it would repeat the Glide options and the handling of the picture sources, and the two copies would have to be kept alike. A constructor parameter would avoid that, yet it would fix the mode for the adapter's lifetime. A screen that wants to lock the grid for a while and then release it would need to build a new adapter and hand the pictures over. A mutable property covers both uses, and the constructor stays as it is. AddOrEditGoodsAty builds the adapter with only gridPicSize, so it compiles unchanged and gets the editing grid it gets now.

Two decisions about the upload cell have to agree. The count decides whether the extra position exists, and isShowAddItem decides whether a given position is that cell. If only the count looked at editable, isShowAddItem would still answer true for -1, the value data.indexOf gives for an item it does not find. A display-only grid could then bind the upload icon in place of a picture. So both conditions take editable into account, and in display mode isShowAddItem is false for every position.

With 3 pictures and maxNum 9, the present count is 4 and position 3 is the upload cell. With editable left at true the new condition gives the same 4 and the same position 3. With editable false the count is 3, and isShowAddItem(3) is false as well, should anything ask. With 9 pictures the count is 9 in either mode, so there the only difference is the delete control. An empty grid gives 1 today and 0 in display mode, which means a display-only grid without pictures shows no cells at all. That seems right to me, since a lone upload icon would invite a tap that the screen does not want.

The delete control has to be set explicitly in both directions. Cells are recycled, so a holder that was bound while the grid was editable can come back after the switch with its control still visible. Skipping the VISIBLE line would not be enough; the display branch has to set GONE. The child click needs no undoing, because a view that is GONE receives no taps. A holder first bound in display mode simply never registers it until it is bound again with editing allowed.

Switching the mode changes the number of cells and the look of every picture, so the setter calls notifyDataSetChanged. Finer notifications would have to work out whether the upload cell was present and then report every picture as changed anyway, which gains little on a grid this small. Assigning the value the property already holds returns early, so a screen can set it repeatedly without forcing a rebind. Like any such notification, it should not be triggered while the RecyclerView is computing a layout; a screen setting the mode from its own callbacks is probably fine.

Some comments would become false if left alone. The class description, the note above the count and the explanation of the -1 case all speak as if the upload cell depended on the number of pictures only, so each gets the new condition.

A test should pin the count for 0, 3 and 9 pictures with maxNum 9 in both modes: 1, 4 and 9 when editable, 0, 3 and 9 when not. It should also check that a picture cell bound in one mode and bound again in the other ends with the right delete visibility, and that setting editable to its current value sends no notification.

@@ -4,6 +4,9 @@
  * both as center-cropped squares of the constructor's size. The count, view type and isShowAddItem
  * decide which position is the add cell. convert then binds either the upload icon or a picture
  * with its delete control, registering child clicks for the owning screen.
+ *
+ * Setting editable to false turns the grid into a plain display of the pictures it holds: there is
+ * no add cell then, however few pictures there are, and the delete controls are hidden.
  */
 package com.zalnevik.agricultural.trade.business.ui.adapter.mine
 
@@ -23,12 +26,28 @@
     var maxNum: Int = 9
 
     /**
-     * One extra cell for "add picture" until maxNum pictures exist.
+     * Whether the user may add and delete pictures. When false the grid only displays what it
+     * holds: the add cell is left out and no picture offers its delete control.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cell count and the delete control of every picture both depend on this.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One extra cell for "add picture" until maxNum pictures exist, provided the grid is editable.
+     * A grid that is not editable has exactly one cell per picture.
      */
     override fun getItemCount(): Int {
         // With 3 pictures and maxNum 9 the count is 4, so position 3 becomes the add cell; at 9
-        // pictures the count is 9 and no add cell appears.
-        return if (data.size < maxNum) {
+        // pictures the count is 9 and no add cell appears. When not editable, 3 pictures give a
+        // count of 3.
+        return if (editable && data.size < maxNum) {
             data.size + 1
         } else {
             data.size
@@ -47,7 +66,9 @@
     private fun isShowAddItem(position: Int): Boolean {
         // The -1 case serves convert, which asks for the type via data.indexOf(item); an item not
         // found in data, such as the one bound at the extra position, gives -1.
-        return position == data.size || -1 == position
+        // A grid that is not editable has no extra position, so neither case may turn a cell into
+        // the add cell there.
+        return editable && (position == data.size || -1 == position)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -59,8 +80,13 @@
                 deleteIv.visibility = View.GONE
                 it.addOnClickListener(R.id.item_add_pic)
             } else {
-                deleteIv.visibility = View.VISIBLE
-                it.addOnClickListener(R.id.delete_iv)
+                if (editable) {
+                    deleteIv.visibility = View.VISIBLE
+                    it.addOnClickListener(R.id.delete_iv)
+                } else {
+                    // A recycled cell may still show the control from when the grid was editable.
+                    deleteIv.visibility = View.GONE
+                }
                 val options = RequestOptions().centerCrop()
                     .placeholder(R.color.theme_color).override(size)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
